When a refresh returns no point for a grid cell that showed one before, that cell keeps its old sequence number, state text and colour. It no longer reacts to taps, though. So operators see a point that is gone and cannot act on it, and an empty result leaves the whole old grid on screen. After each successful load, every cell without a point in the new data should show blank text and the default background.

Mapping points to cells and resolving taps is also spread over two long hand-written chains. They should work from one description of the grid's cells, with the same layout and bind/unbind behaviour.

Today the screen keeps one int field per grid cell, pp_1_1 through pp_2_9 and pp_3_9 through pp_8_9, each holding either the index in data1 of the point drawn there or the marker 9999. A successful list response first calls addjzsjqk, which puts every one of those fields back to 9999. It then walks data1 through a nested if/else chain on LAYOUT_ROW and LAYOUT_COLUMN that, for each matching cell, stores the index and calls Jzaid with the cell's TextView, the point's COLOR and the two-line text. onClick has one switch case per cell that returns on 9999 and otherwise calls JbangBD with the stored index.

The visible weakness is in addjzsjqk. It resets the indices but not the cells. Its own comment says so: cell text and background are not reset, so such a cell keeps showing its last values. Say the first load returns a single point at index 0 with LAYOUT_ROW "1", LAYOUT_COLUMN "1" and COLOR "green". Then tv_1_1 shows "顺序号:" with the SEQ and "状态:" with the state name on the edit_bg2_shape background, and pp_1_1 is 0. Now say the next poll returns one point at row "2", column "5". pp_1_1 goes back to 9999, so a tap on tv_1_1 is silently ignored, yet tv_1_1 still shows the old green point. An empty list is worse. The "没有查询到数据" toast appears while every cell keeps its last drawing, and none of them responds. What the user sees and what a tap does have come apart, and that is exactly what this screen is meant to avoid.

The second problem is why the first one is easy to miss. The grid is described in the view fields, the index fields, the listener calls, addjzsjqk, the parser chain and the onClick switch. The parser chain and the onClick switch each run to over a hundred lines of near-identical branches. Blanking the cells the same way would add 24 more lines to addjzsjqk, and any future cell would have to be added in six places kept in step by hand. I would rather describe the grid once and have reset, placement and tap resolution all read from that description.

So I am replacing the 24 pp_ fields with two maps. The first, cellViews, maps a "row_column" key such as "2_5" to its TextView. It is filled once in initView, straight after the click listeners are set, because the bound views exist by then. The second, cellPoints, maps a cell's view id to the data1 index of the point drawn in it. A missing entry plays the role that 9999 plays today. Keying cellPoints by view id fits onClick, which only has the View and already switches on ids.

I am keeping the 24 individual setOnClickListener calls and adding the 24 map registrations next to them. Folding both into a loop over the map would shrink initView further. It would not help the stale-cell problem, though, and it would churn lines that are fine as they stand. The @BindView fields tv_1_1 and the rest keep their names and annotations. The generated view binding for this activity refers to the activity as its target and probably assigns those fields by name, so they must not change.

addjzsjqk becomes the place where the stale display is actually fixed. It clears cellPoints and then, for every registered cell, calls Jzaid with a null colour and an empty string. Jzaid already treats any colour other than "green" or "yellow", null included, as edit_bg_shape. So blanking reuses the existing drawing path rather than repeating the drawable lookup. The call stays where it is, before parsing and only on the success branch. The clearing and redrawing happen within one callback on the main thread, so the UI shows the new state rather than a blank grid followed by a filled one.

When IsSuccess is "false" the grid is still left untouched, as today. That seems right: a refused query says nothing about the points, and wiping the grid on every refusal would flash away valid data. onError also keeps the grid as is, and so does the catch path when the exception comes before addjzsjqk runs. A network failure is not the same as "no points", and the existing toasts already tell the user something went wrong.

The parser chain collapses to a single lookup: cellViews.get(LAYOUT_ROW + "_" + LAYOUT_COLUMN). If a cell is found, its id is recorded in cellPoints with index i and Jzaid draws it with the point's COLOR and the same pointText as before. The set of accepted positions does not change, because the map holds exactly the cells the chain handled: columns 1 to 9 in rows 1 and 2, and column 9 only in rows 3 to 8.

Take a point with LAYOUT_ROW "3" and LAYOUT_COLUMN "4". Today it falls into the row 3 branch, fails the column 9 test and is skipped. With the change, the key "3_4" finds no cell and the point is skipped. A null LAYOUT_ROW gives a key like "null_1", which also finds nothing, just as every "1".equals test fails on null now. Keys are only ever built as one row, an underscore and one column, and none of the registered keys contains more than one underscore. So a malformed row or column cannot land on another cell's key. When two points name the same cell, the later put overwrites the earlier one, the same "later index wins" rule the current assignments follow.

onClick keeps a switch so the refresh button still runs addjzsjqk's companion load through addjzsj("1"). Every other id goes to the default branch. That branch looks the id up in cellPoints and calls JbangBD only when an entry exists. A tap on a cell that got no point therefore does nothing, as the 9999 check does today. Views that are neither cells nor the refresh button never register this listener, so the default branch cannot pick them up by accident.

JbangBD keeps its argument and body. Its guarantee that the position is valid still holds, because cellPoints is cleared and refilled in the same callback that replaces data1. Only its comment changes, to speak of recorded cell indices instead of pp_ fields.

Several comments stop being true and need mending. The file's opening description speaks of a pp_ field per point and a lookup by pp_ index. The initView comment says taps resolve through a pp_ field. The data1 comment says the pp_ fields index into it. The empty-list comment says every index stays at 9999. The worked example in the parser describes setting pp_2_5. The addjzsjqk comment says text and background are not reset. All of them should describe the maps and the blanking instead. Everything else in the request flow stays exactly as it is: the sside guard, postNextTick, the three modes, the toasts and the bind and unbind posts.

Going back to the first example under the new lines: after the first load, cellPoints maps tv_1_1's id to 0 and tv_1_1 is drawn green. After the second load, tv_1_1 has empty text on edit_bg_shape and no entry, while tv_2_5 carries the new point and maps to 0. An empty list leaves all 24 cells blank and every tap ignored, so the grid matches the toast.

A test should pin down several things. A point at "2"/"5" lands in tv_2_5 and a tap there calls JbangBD with its index. A point at "3"/"4" is placed nowhere. A cell filled by one load and absent from the next ends with empty text and the default background and ignores taps. An empty Data list blanks the whole grid. A response with IsSuccess "false" leaves the previous grid intact.

@@ -2,11 +2,11 @@
  * Shows a fixed grid of text cells for points fetched from the server, colours each cell by its
  * COLOR value, and lets the user bind or unbind equipment at a point by tapping its cell. initData
  * starts a load. addjzsj uses the shared sside flag so only one list request runs at a time, then
- * calls okgoPostRequest. That callback places each returned point in a cell by LAYOUT_ROW and
- * LAYOUT_COLUMN and records its list index in the matching pp_ field. Polling repeats every 20
- * seconds through handler and runnable while mStopped is false; onStop halts it and onResume
- * restarts it. A tap looks up the point by its pp_ index, asks for confirmation in a dialog and
- * posts through okgoPostRequest1, which reloads the grid on success.
+ * calls okgoPostRequest. That callback blanks every cell, then places each returned point in the
+ * cell named by LAYOUT_ROW and LAYOUT_COLUMN and records its list index against that cell. Polling
+ * repeats every 20 seconds through handler and runnable while mStopped is false; onStop halts it
+ * and onResume restarts it. A tap looks up the point recorded for its cell, asks for confirmation
+ * in a dialog and posts through okgoPostRequest1, which reloads the grid on success.
  */
 package com.calvetor.lingpao.jgmom;
 
@@ -183,46 +183,17 @@
 
 
     /**
-     * Each pp_r_c field holds the index in data1 of the point drawn in cell tv_r_c, or 9999 when
-     * the last load put no point there; onClick ignores taps on cells still at 9999. Rows 1 and 2
-     * have nine columns.
-     */
-    private int pp_1_1 = 9999;
-    private int pp_1_2 = 9999;
-    private int pp_1_3 = 9999;
-    private int pp_1_4 = 9999;
-    private int pp_1_5 = 9999;
-    private int pp_1_6 = 9999;
-    private int pp_1_7 = 9999;
-    private int pp_1_8 = 9999;
-    private int pp_1_9 = 9999;
-
-
-    /**
-     * Row 2 indices follow the same 9999 rule as row 1.
-     */
-    private int pp_2_1 = 9999;
-    private int pp_2_2 = 9999;
-    private int pp_2_3 = 9999;
-    private int pp_2_4 = 9999;
-    private int pp_2_5 = 9999;
-    private int pp_2_6 = 9999;
-    private int pp_2_7 = 9999;
-    private int pp_2_8 = 9999;
-    private int pp_2_9 = 9999;
-
-
-    /**
-     * Rows 3 to 8 have a cell only in column 9, matching the only branches the response parser
-     * fills for those rows.
-     */
-    private int pp_3_9 = 9999;
-
-    private int pp_4_9 = 9999;
-    private int pp_5_9 = 9999;
-    private int pp_6_9 = 9999;
-    private int pp_7_9 = 9999;
-    private int pp_8_9 = 9999;
+     * Grid cells keyed by "row_column", filled once in initView. Rows 1 and 2 have nine columns;
+     * rows 3 to 8 have a cell only in column 9, so points placed elsewhere in those rows find no
+     * cell and are skipped.
+     */
+    private Map<String, TextView> cellViews = new HashMap<>();
+
+    /**
+     * Index in data1 of the point drawn in each cell, keyed by the cell's view id. A cell with no
+     * entry got no point in the last load, and onClick ignores taps on it.
+     */
+    private Map<Integer, Integer> cellPoints = new HashMap<>();
 
 
     /**
@@ -249,8 +220,8 @@
         userName = (String) SPUtils.get(mContext, Constant.USERNAME, "");
 
 
-        // All 24 grid cells share onClick, which resolves the tapped cell to a point through its
-        // pp_ field.
+        // All 24 grid cells share onClick, which resolves the tapped cell to a point through the
+        // index recorded for it in cellPoints.
         tv_1_1.setOnClickListener(this);
         tv_1_2.setOnClickListener(this);
         tv_1_3.setOnClickListener(this);
@@ -278,6 +249,36 @@
         tv_6_9.setOnClickListener(this);
         tv_7_9.setOnClickListener(this);
         tv_8_9.setOnClickListener(this);
+
+        // Each cell is registered under its "row_column" key so the response parser can find the
+        // cell a point names without one branch per cell.
+        cellViews.put("1_1", tv_1_1);
+        cellViews.put("1_2", tv_1_2);
+        cellViews.put("1_3", tv_1_3);
+        cellViews.put("1_4", tv_1_4);
+        cellViews.put("1_5", tv_1_5);
+        cellViews.put("1_6", tv_1_6);
+        cellViews.put("1_7", tv_1_7);
+        cellViews.put("1_8", tv_1_8);
+        cellViews.put("1_9", tv_1_9);
+
+        cellViews.put("2_1", tv_2_1);
+        cellViews.put("2_2", tv_2_2);
+        cellViews.put("2_3", tv_2_3);
+        cellViews.put("2_4", tv_2_4);
+        cellViews.put("2_5", tv_2_5);
+        cellViews.put("2_6", tv_2_6);
+        cellViews.put("2_7", tv_2_7);
+        cellViews.put("2_8", tv_2_8);
+        cellViews.put("2_9", tv_2_9);
+
+        cellViews.put("3_9", tv_3_9);
+
+        cellViews.put("4_9", tv_4_9);
+        cellViews.put("5_9", tv_5_9);
+        cellViews.put("6_9", tv_6_9);
+        cellViews.put("7_9", tv_7_9);
+        cellViews.put("8_9", tv_8_9);
 
         // The refresh button is forced visible whatever the layout sets.
         bt_shuaxin.setOnClickListener(this);
@@ -378,46 +379,22 @@
 
 
     /**
-     * Resets every cell index to the 9999 marker before a successful response is mapped, so cells
-     * absent from the new data ignore taps. Cell text and background are not reset here, so such a
-     * cell keeps showing its last values.
+     * Forgets every cell's point before a successful response is mapped and blanks the cells, so
+     * a cell absent from the new data shows no text, takes the default background and ignores taps
+     * instead of showing the point it held before.
      */
     private void addjzsjqk() {
-        pp_1_1 = 9999;
-        pp_1_2 = 9999;
-        pp_1_3 = 9999;
-        pp_1_4 = 9999;
-        pp_1_5 = 9999;
-        pp_1_6 = 9999;
-        pp_1_7 = 9999;
-        pp_1_8 = 9999;
-        pp_1_9 = 9999;
-
-
-        pp_2_1 = 9999;
-        pp_2_2 = 9999;
-        pp_2_3 = 9999;
-        pp_2_4 = 9999;
-        pp_2_5 = 9999;
-        pp_2_6 = 9999;
-        pp_2_7 = 9999;
-        pp_2_8 = 9999;
-        pp_2_9 = 9999;
-
-        pp_3_9 = 9999;
-
-        pp_4_9 = 9999;
-        pp_5_9 = 9999;
-        pp_6_9 = 9999;
-        pp_7_9 = 9999;
-        pp_8_9 = 9999;
+        cellPoints.clear();
+        for (TextView cell : cellViews.values()) {
+            Jzaid(cell, null, "");
+        }
     }
 
 
     /**
      * Asks to unbind when the point's POINT_STATE is "1" and to bind otherwise, passing the point
      * id and action code "2" or "1" to showUpdateDialog. position is a valid index into the
-     * current data1 because the pp_ fields and data1 are replaced in the same callback.
+     * current data1 because the recorded cell indices and data1 are replaced in the same callback.
      */
     private void JbangBD(int position) {
 
@@ -431,169 +408,22 @@
 
 
     /**
-     * Each cell case returns early on the 9999 marker; otherwise it opens the bind or unbind
-     * prompt for the point at that index. The refresh button runs a mode "1" load.
+     * A grid cell opens the bind or unbind prompt for the point recorded for it, and does nothing
+     * when the last load put no point there. The refresh button runs a mode "1" load.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_1_1:
-                if(pp_1_1 == 9999){
-                    return;
-                }
-                JbangBD(pp_1_1);
-                break;
-            case R.id.tv_1_2:
-                if(pp_1_2 == 9999){
-                    return;
-                }
-                JbangBD(pp_1_2);
-                break;
-            case R.id.tv_1_3:
-                if(pp_1_3 == 9999){
-                    return;
-                }
-                JbangBD(pp_1_3);
-                break;
-            case R.id.tv_1_4:
-                if(pp_1_4 == 9999){
-                    return;
-                }
-                JbangBD(pp_1_4);
-                break;
-            case R.id.tv_1_5:
-                if(pp_1_5 == 9999){
-                    return;
-                }
-                JbangBD(pp_1_5);
-                break;
-            case R.id.tv_1_6:
-                if(pp_1_6 == 9999){
-                    return;
-                }
-                JbangBD(pp_1_6);
-                break;
-            case R.id.tv_1_7:
-                if(pp_1_7 == 9999){
-                    return;
-                }
-                JbangBD(pp_1_7);
-                break;
-            case R.id.tv_1_8:
-                if(pp_1_8 == 9999){
-                    return;
-                }
-                JbangBD(pp_1_8);
-                break;
-            case R.id.tv_1_9:
-                if(pp_1_9 == 9999){
-                    return;
-                }
-                JbangBD(pp_1_9);
-                break;
-
-            case R.id.tv_2_1:
-                if(pp_2_1 == 9999){
-                    return;
-                }
-                JbangBD(pp_2_1);
-                break;
-            case R.id.tv_2_2:
-                if(pp_2_2 == 9999){
-                    return;
-                }
-                JbangBD(pp_2_2);
-                break;
-            case R.id.tv_2_3:
-                if(pp_2_3 == 9999){
-                    return;
-                }
-                JbangBD(pp_2_3);
-                break;
-            case R.id.tv_2_4:
-                if(pp_2_4 == 9999){
-                    return;
-                }
-                JbangBD(pp_2_4);
-                break;
-            case R.id.tv_2_5:
-                if(pp_2_5 == 9999){
-                    return;
-                }
-                JbangBD(pp_2_5);
-                break;
-            case R.id.tv_2_6:
-                if(pp_2_6 == 9999){
-                    return;
-                }
-                JbangBD(pp_2_6);
-                break;
-            case R.id.tv_2_7:
-                if(pp_2_7 == 9999){
-                    return;
-                }
-                JbangBD(pp_2_7);
-                break;
-            case R.id.tv_2_8:
-                if(pp_2_8 == 9999){
-                    return;
-                }
-                JbangBD(pp_2_8);
-                break;
-            case R.id.tv_2_9:
-                if(pp_2_9 == 9999){
-                    return;
-                }
-                JbangBD(pp_2_9);
-                break;
-
-            case R.id.tv_3_9:
-                if(pp_3_9 == 9999){
-                    return;
-                }
-                JbangBD(pp_3_9);
-                break;
-
-            case R.id.tv_4_9:
-                if(pp_4_9 == 9999){
-                    return;
-                }
-                JbangBD(pp_4_9);
-                break;
-            case R.id.tv_5_9:
-                if(pp_5_9 == 9999){
-                    return;
-                }
-                JbangBD(pp_5_9);
-                break;
-            case R.id.tv_6_9:
-                if(pp_6_9 == 9999){
-                    return;
-                }
-                JbangBD(pp_6_9);
-                break;
-
-            case R.id.tv_7_9:
-                if(pp_7_9 == 9999){
-                    return;
-                }
-                JbangBD(pp_7_9);
-                break;
-
-
-            case R.id.tv_8_9:
-                if(pp_8_9 == 9999){
-                    return;
-                }
-                JbangBD(pp_8_9);
-                break;
-
             case R.id.bt_shuaxin:
 
                 addjzsj("1");
 
                 break;
             default:
+                Integer position = cellPoints.get(v.getId());
+                if (position != null) {
+                    JbangBD(position);
+                }
                 break;
         }
     }
@@ -624,7 +454,7 @@
 
     /**
      * Points from the most recent successful list load; each response replaces the whole list, and
-     * the pp_ fields index into it.
+     * the indices recorded in cellPoints point into it.
      */
     private List<PutStorageList.DataBean> data1 = new ArrayList<>();
 
@@ -705,136 +535,21 @@
                                             "状态:" + data1.get(i).POINT_STATE_NAME;
 
                                     // Example: a point at index 3 with LAYOUT_ROW "2" and
-                                    // LAYOUT_COLUMN "5" sets pp_2_5 to 3 and is drawn in tv_2_5,
-                                    // so tapping that cell later calls JbangBD(3). Points whose
-                                    // row and column match no cell are skipped, and if two points
-                                    // name the same cell the later index wins.
-                                    if ("1".equals(data1.get(i).LAYOUT_ROW)) {//第一行
-                                        if ("1".equals(data1.get(i).LAYOUT_COLUMN)) {//第一列
-                                            pp_1_1 = i;
-
-                                            String mStr = data1.get(i).COLOR;
-
-                                            Jzaid(tv_1_1,mStr,pointText);
-
-                                        } else if ("2".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_1_2 = i;
-                                            String mStr = data1.get(i).COLOR;
-
-                                            Jzaid(tv_1_2,mStr,pointText);
-
-                                        } else if ("3".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_1_3 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_1_3,mStr,pointText);
-                                        } else if ("4".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_1_4 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_1_4,mStr,pointText);
-                                        } else if ("5".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_1_5 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_1_5,mStr,pointText);
-                                        } else if ("6".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_1_6 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_1_6,mStr,pointText);
-                                        } else if ("7".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_1_7 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_1_7,mStr,pointText);
-                                        } else if ("8".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_1_8 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_1_8,mStr,pointText);
-                                        } else if ("9".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_1_9 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_1_9,mStr,pointText);
-                                        }
-
-                                    } else if ("2".equals(data1.get(i).LAYOUT_ROW)) {//第二行
-                                        if ("1".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_2_1 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_2_1,mStr,pointText);
-                                        } else if ("2".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_2_2 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_2_2,mStr,pointText);
-                                        } else if ("3".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_2_3 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_2_3,mStr,pointText);
-                                        } else if ("4".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_2_4 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_2_4,mStr,pointText);
-                                        } else if ("5".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_2_5 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_2_5,mStr,pointText);
-                                        } else if ("6".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_2_6 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_2_6,mStr,pointText);
-                                        } else if ("7".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_2_7 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_2_7,mStr,pointText);
-                                        } else if ("8".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_2_8 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_2_8,mStr,pointText);
-                                        } else if ("9".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_2_9 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_2_9,mStr,pointText);
-                                        }
-
-                                    } else if ("3".equals(data1.get(i).LAYOUT_ROW)) {//第三行
-                                        // Rows 3 to 8 accept only column 9; other columns in these
-                                        // rows are ignored.
-                                        if ("9".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_3_9 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_3_9,mStr,pointText);
-                                        }
-                                    } else if ("4".equals(data1.get(i).LAYOUT_ROW)) {//第四行
-                                        if ("9".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_4_9 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_4_9,mStr,pointText);
-                                        }
-                                    } else if ("5".equals(data1.get(i).LAYOUT_ROW)) {//第五行
-                                        if ("9".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_5_9 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_5_9,mStr,pointText);
-                                        }
-                                    } else if ("6".equals(data1.get(i).LAYOUT_ROW)) {//第六行
-                                        if ("9".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_6_9 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_6_9,mStr,pointText);
-                                        }
-                                    } else if ("7".equals(data1.get(i).LAYOUT_ROW)) {//第七行
-                                        if ("9".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_7_9 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_7_9,mStr,pointText);
-                                        }
-                                    } else if ("8".equals(data1.get(i).LAYOUT_ROW)) {//第八行
-                                        if ("9".equals(data1.get(i).LAYOUT_COLUMN)) {
-                                            pp_8_9 = i;
-                                            String mStr = data1.get(i).COLOR;
-                                            Jzaid(tv_8_9,mStr,pointText);
-                                        }
+                                    // LAYOUT_COLUMN "5" is drawn in tv_2_5 and recorded under
+                                    // that cell, so tapping it later calls JbangBD(3). Points
+                                    // whose row and column match no cell (rows 3 to 8 only have
+                                    // column 9) are skipped, and if two points name the same cell
+                                    // the later index wins.
+                                    TextView cell = cellViews.get(data1.get(i).LAYOUT_ROW + "_" + data1.get(i).LAYOUT_COLUMN);
+                                    if (cell != null) {
+                                        cellPoints.put(cell.getId(), i);
+                                        String mStr = data1.get(i).COLOR;
+                                        Jzaid(cell,mStr,pointText);
                                     }
                                 }
                             } else {
-                                // An empty list leaves every index at 9999, so all cells ignore
-                                // taps until data comes back.
+                                // An empty list leaves every cell blank with no recorded point,
+                                // so all cells ignore taps until data comes back.
                                 showToast("你好,没有查询到数据");
                             }
                             // Reached after any code 1 success, including an empty list, so
